Several descriptor checks in the item provider tests can pass without checking anything, or fail with an unhelpful error. If the "Managed" or "Implied Facet" descriptor disappears or is renamed, the settability loop silently checks nothing. A missing "id" or "URI" descriptor gives a NullPointerException or a misleading label mismatch. These tests should fail clearly whenever the descriptor they inspect is absent.

The settability check in the test that covers new children and derived flags walks over every property descriptor of the project. It calls `assertFalse(descriptor.canSetProperty(project), ...)` only when the display name is "Managed" or "Implied Facet". Nothing records whether either name was ever met. If a provider change renames one of them or drops it from the list, the loop finishes without a single assertion, and the test still passes. The test's own name promises that derived flags cannot be set, so the test has to be sure it actually reached those flags. I collect the matched names while looping. After the loop I assert that both names were seen, and the failure message lists what was found. The per-descriptor `assertFalse` stays exactly as it is, so no existing check gets weaker.

The first test has a related weakness. It fetches the "id" descriptor with `getPropertyDescriptor(project, "id")` and uses it at once. If no descriptor matches that id, the test dies with a NullPointerException instead of an assertion failure. The value check is also awkward. The ternary compares "p1" with null whenever the value is not an `IItemPropertySource`, so a wrapping problem looks like a wrong id ("expected p1 but was null"). It also calls `getPropertyValue` twice. I add `assertNotNull` on the descriptor and read the value once. Then `assertInstanceOf` checks the wrapper, and the editable value is compared with "p1". Every case that failed before still fails, and the message now names the real cause. `assertInstanceOf` comes from the `Assertions.*` static import already in the file, so no import is needed.

The URI mapping test sets each descriptor of the new mapping by display name. The one named "URI" gets platform:/legacy/ and every other one gets project:/shop/. If no descriptor is called "URI", both sides become project:/shop/. The later label assertion then fails as "expected platform:/legacy/ -> project:/shop/ but was project:/shop/ -> project:/shop/", which hides the missing descriptor. Recording the names and asserting that "URI" is among them before the label check makes that failure point at the descriptor. I do not assume the name of the value descriptor, since only "URI" is spelled out in the test.

Here is a concrete case. Say the provider lists only "Id", "Name", "Real URI" and "Last Model Producer". Today the derived-flag loop makes zero assertions and passes. With the change, `derived` is empty and the new `assertTrue` fails with "[]". When both descriptors are present and read-only, the new loop makes the same two `assertFalse` calls as before and then passes the containment check.

I keep all existing assertions, their order and their expected values. The only behavioural difference is that a missing descriptor now fails the test with a clear message instead of passing silently or throwing. No production code is touched, and each comment that describes these checks stays accurate, with one added note explaining why the presence check exists.

@@ -113,10 +113,12 @@
         List<String> names = source.getPropertyDescriptors(project).stream().map(d -> d.getDisplayName(project)).toList();
         assertTrue(names.containsAll(List.of("Id", "Name", "Real URI", "Last Model Producer")), names.toString());
         IItemPropertyDescriptor id = source.getPropertyDescriptor(project, "id");
+        assertNotNull(id, "no descriptor for id");
         // The id descriptor's value is wrapped in a property source, and its editable value is the
         // plain id "p1".
-        assertEquals("p1", id.getPropertyValue(project) instanceof IItemPropertySource
-            ? ((IItemPropertySource) id.getPropertyValue(project)).getEditableValue(project) : null);
+        Object idValue = id.getPropertyValue(project);
+        IItemPropertySource idSource = assertInstanceOf(IItemPropertySource.class, idValue);
+        assertEquals("p1", idSource.getEditableValue(project));
     }
 
     @Test
@@ -193,12 +195,17 @@
         assertNotNull(mappingLabels.getImage(mapping));
 
         IItemPropertySource source = (IItemPropertySource) factory.adapt(project, IItemPropertySource.class);
+        List<String> derived = new ArrayList<>();
         for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(project)) {
             // The descriptors named "Managed" and "Implied Facet" must not be settable.
-            if (List.of("Managed", "Implied Facet").contains(descriptor.getDisplayName(project))) {
-                assertFalse(descriptor.canSetProperty(project), descriptor.getDisplayName(project));
+            String name = descriptor.getDisplayName(project);
+            if (List.of("Managed", "Implied Facet").contains(name)) {
+                derived.add(name);
+                assertFalse(descriptor.canSetProperty(project), name);
             }
         }
+        // Both descriptors must exist, or the check above would pass without looking at anything.
+        assertTrue(derived.containsAll(List.of("Managed", "Implied Facet")), derived.toString());
     }
     @Test
     void uriMappingCreatedAsChildTakesItsUrisAndLaterMappingsResolve() throws Exception {
@@ -218,12 +225,15 @@
         domain.getCommandStack().redo();
         Object mapping = project.getUriMapping().get(0);
         IItemPropertySource source = (IItemPropertySource) factory.adapt(mapping, IItemPropertySource.class);
+        List<String> mappingNames = new ArrayList<>();
         for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(mapping)) {
             // The descriptor named "URI" gets platform:/legacy/, and every other descriptor gets
             // project:/shop/.
+            mappingNames.add(descriptor.getDisplayName(mapping));
             descriptor.setPropertyValue(mapping, URI.createURI(descriptor.getDisplayName(mapping).equals("URI")
                 ? "platform:/legacy/" : "project:/shop/"));
         }
+        assertTrue(mappingNames.contains("URI"), mappingNames.toString());
         assertEquals("platform:/legacy/ -> project:/shop/", text(factory, mapping));
 
         project.getUriMapping().put(URI.createURI("platform:/old/"), URI.createURI("project:/shop/old/"));
